The outcome of sending a chat message isn't recorded reliably. If anything goes wrong while a successful send is being saved or announced, the message is marked and broadcast as failed although the contact has it, inviting a duplicate. If saving a failure goes wrong, no broadcast is made. Some problems before sending starts leave the message with no result and its id stuck as pending. The result is also usually announced while the id is still pending, so an immediate resend can be skipped. A delivered message must never become failed, every attempt that ends in an exception should announce failure, and the id should be free before the announcement.

The sending path mixes two jobs inside one try block: getting the packet out, and writing down what happened. After XmppManager's sendMessage returns, the same block still sets status 1, stores the packet id, calls ChatRepository.updateChatMessage and sends the msg_send_ok broadcast. The catch below treats any exception from that whole stretch as a failed send. That is the root of the worst symptom, because by then the packet has already been handed over.

Take a text message with id 42 while the connection is online. The packet goes out, status 1 is written, and then sendBroadcast throws a runtime exception. Under the present lines the catch sets status 3, writes that over the 1, and tries to broadcast msg_send_fail for 42. The stored row now says failed for a message the contact probably already has, and a user or a resend pass that believes it sends the text twice.

With the new lines the same input ends differently. The packet id is set, the result is reported as sent, status 1 is written, the pending id is dropped, and the exception from the broadcast is printed where it happens. Nothing flows back into the catch, so status stays 1 and no msg_send_fail follows. The screen may miss its msg_send_ok, but the stored truth is right, which matters more.

The mirror case is a failure that cannot be saved. Today, if updateChatMessage throws inside the catch, the msg_send_fail broadcast after it is never reached. The finally still frees the id, but whoever waits for the outcome hears nothing. I want a storage error to cost only the storage step, so the write and the broadcast each get their own guard and the broadcast goes out regardless.

The run method has a gap of its own. In the branch without network the write comes first and the removal from pendingTasks second, so a throwing write skips both the removal and the broadcast. An exception from isNetworkAvailable or from reading the connection state is merely printed. In all of these the id stays in pendingTasks, and since UnsentChatResendTask checks that collection before requeueing, the message is locked out of automatic resending for as long as the entry lives.

Then there is ordering. Inside sendMessage the broadcast goes first and the finally removes the id afterwards. Say an image message with id 7 gets success false from the upload: status 3 is written, msg_send_fail for 7 goes out, and only then is 7 removed. A resend pass that runs in between finds 7 still pending and leaves it alone. The branch without network already uses the better order, so the file disagrees with itself.

The order I settle on is write, release, broadcast. Releasing before the write would be wrong, since a resend pass could then find a free id beside a status that does not yet say sent, and queue a delivered message again. Broadcasting before the release is the race just described. For id 7 the new sequence is status 3 stored, 7 removed, msg_send_fail sent, so anyone reacting to the broadcast finds the id free.

That argues for a single place that reports a result, taking only whether the message was sent. The same six lines of status, write and intent stand in five failure spots, the one in run with the removal mixed in, and the success spot differs only in the status, the packet id and the action. Fixing the order and the guards in each copy would leave six chances to drift apart again. The action names, the msgid extra and the status values 1 and 3 stay exactly as they are, because receivers and saved rows depend on them.

I consider the smaller remedy of a local flag set right after the packet is sent, with the catch consulting it. It would stop a sent message from turning into a failed one, but it leaves the lost broadcast, the stuck id in run and the ordering untouched. Wrapping only the success lines in a nested try has the same limits and makes the method harder to follow. Reporting through one method handles all of them with less code at each spot.

The finally in sendMessage cannot simply stay. Once the id is released before the broadcast, a resend may put the same id back into pendingTasks straight away, and a late second removal would take out the entry belonging to that new attempt. On the other hand the finally also frees the id when an Error rather than an Exception escapes, for instance running out of memory during an upload, and I do not want to lose that.

So the release happens at most once per task, guarded by a flag, and the safety net moves to a finally in run, which surrounds every path including the calls to sendMessage. After a normal report it does nothing. After an Error it still frees the id, as today, without claiming an outcome. The flag needs no synchronisation as it is only touched from the run of that task, and the callers hand a newly built XmppSendTask to submitCallback each time, so it never has to be reset.

The catch in run can now report a failure safely. The sending path catches its own exceptions and reports them itself, and the write and the broadcast no longer throw out of the report. What reaches the outer catch is therefore a problem from before sending, such as the network check or the state check, and the packet has not gone out. A failed login keeps its own inner catch and goes on to the online check as before.

One limit remains and I accept it. If the write of status 1 itself throws, the row probably keeps its earlier status, and a later resend pass may pick it up once the id is free. The present code answers that with a second write that says failed, which is no better. Holding the id back would hide the message from resending but leave an entry nobody clears, so I prefer the uniform rule. The comments that describe the old order and the old finally have to change along with the behaviour.

A test should pin down the order and the independence of the steps. With a context whose sendBroadcast throws after an online send, the status must end as 1 and no failure may be announced. With a repository that throws on an offline send, msg_send_fail must still go out and the id must be gone. A receiver that looks at pendingTasks when it gets the result should never find the id there, and an exception from the network check should yield status 3 and one msg_send_fail.

@@ -3,9 +3,10 @@
  * checks the network, tries a login from saved credentials when logged out and offline, and then
  * always calls sendMessage. sendMessage addresses a chat packet to the contact's JID and uploads
  * an image or zipped voice file first when the type needs one. It sends the packet if online. Each
- * result is written back through ChatRepository.updateChatMessage and broadcast as msg_send_ok or
- * msg_send_fail with the message id. Status is 1 when sent and 3 on failure. The id is then
- * dropped from MainApplication.pendingTasks, which UnsentChatResendTask checks before requeueing.
+ * result is written back through ChatRepository.updateChatMessage, with status 1 when sent and 3
+ * on failure. The id is then dropped from MainApplication.pendingTasks, which
+ * UnsentChatResendTask checks before requeueing. Last, the result is broadcast as msg_send_ok or
+ * msg_send_fail with the message id.
  */
 package cn.pelvora.xy.task;
 
@@ -39,6 +40,10 @@
 	private Context context;
 	private ChatMsg chatMsg;
 	private AppPreferences account;
+	/**
+	 * True once this attempt has dropped its id from MainApplication.pendingTasks.
+	 */
+	private boolean released = false;
 
 	public XmppSendTask(Context context, ChatMsg chatMsg) {
 		this.context = context;
@@ -126,14 +131,9 @@
 				Logger.logDebug("XmppSendTask", "jresult="+jresult.getBoolean("success"));
 				
 				// A failed image upload ends the attempt here, with the message marked failed and
-				// no packet sent. The finally block still removes the pending entry.
+				// no packet sent.
 				if (!jresult.getBoolean("success")) {
-					chatMsg.setStatus((short)3);
-					ChatRepository.updateChatMessage(chatMsg);
-					Intent it = new Intent();
-					it.setAction("cn.pelvora.xy.chat.msg_send_fail");
-					it.putExtra("msgid", chatMsg.getId());
-					context.sendBroadcast(it);
+					reportResult(false);
 					return;
 				} else {
 					// A successful reply without a file key throws here, and the outer catch then
@@ -145,12 +145,7 @@
 			} else if (chatMsg.getType()==3) {
 				JSONObject jresult = uploadZipped(chatMsg.getLocaluri());
 				if (!jresult.getBoolean("success")) {
-					chatMsg.setStatus((short)3);
-					ChatRepository.updateChatMessage(chatMsg);
-					Intent it = new Intent();
-					it.setAction("cn.pelvora.xy.chat.msg_send_fail");
-					it.putExtra("msgid", chatMsg.getId());
-					context.sendBroadcast(it);
+					reportResult(false);
 					return;
 				} else {
 					chatMsg.setUrl(jresult.getString("file"));
@@ -166,50 +161,60 @@
 			if (XmppManager.getInstance().isOnline()) {
 				XmppManager.getInstance().sendMessage(message);
 				
-				chatMsg.setStatus((short)1);
 				chatMsg.setMsgid(message.getPacketID());
-				ChatRepository.updateChatMessage(chatMsg);
-				Intent it = new Intent();
-				it.setAction("cn.pelvora.xy.chat.msg_send_ok");
-				it.putExtra("msgid", chatMsg.getId());
-				context.sendBroadcast(it);
+				reportResult(true);
 			} else {
-				chatMsg.setStatus((short)3);
-				ChatRepository.updateChatMessage(chatMsg);
-				Intent it = new Intent();
-				it.setAction("cn.pelvora.xy.chat.msg_send_fail");
-				it.putExtra("msgid", chatMsg.getId());
-				context.sendBroadcast(it);
+				reportResult(false);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			chatMsg.setStatus((short)3);
+			reportResult(false);
+		}
+	}
+
+	/**
+	 * Ends the attempt: stores status 1 or 3, releases the pending id and only then broadcasts
+	 * msg_send_ok or msg_send_fail, so that a receiver finds the id free for a resend. A failing
+	 * write or broadcast is printed and neither stops the remaining steps nor changes the result.
+	 */
+	private void reportResult(boolean sent) {
+		chatMsg.setStatus(sent ? (short)1 : (short)3);
+		try {
 			ChatRepository.updateChatMessage(chatMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		releasePending();
+		
+		try {
 			Intent it = new Intent();
-			it.setAction("cn.pelvora.xy.chat.msg_send_fail");
+			it.setAction(sent ? "cn.pelvora.xy.chat.msg_send_ok" : "cn.pelvora.xy.chat.msg_send_fail");
 			it.putExtra("msgid", chatMsg.getId());
 			context.sendBroadcast(it);
-		} finally {
-			// Executed after every outcome, including the early returns on upload failure, so the
-			// id is always released for a later resend.
-			MainApplication.getInstance().pendingTasks.remove(chatMsg.getId());
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the id from MainApplication.pendingTasks, at most once per attempt. A second removal
+	 * could take out the entry of a resend queued after the result was broadcast.
+	 */
+	private void releasePending() {
+		if (released)
+			return;
+		released = true;
+		MainApplication.getInstance().pendingTasks.remove(chatMsg.getId());
 	}
 
 	@Override
 	public final void run() {
 		try {
-			// With no network, sendMessage is skipped, so this branch both fails the message and
-			// clears pendingTasks itself.
+			// With no network, sendMessage is skipped, so this branch reports the failure itself.
 			if (!account.isNetworkAvailable()) {
-				chatMsg.setStatus((short)3);
-				ChatRepository.updateChatMessage(chatMsg);
-				MainApplication.getInstance().pendingTasks.remove(chatMsg.getId());
-				Intent it = new Intent();
-				it.setAction("cn.pelvora.xy.chat.msg_send_fail");
-				it.putExtra("msgid", chatMsg.getId());
-				context.sendBroadcast(it);
+				reportResult(false);
 			} else if (XmppManager.getInstance().getState()==XmppManager.STATE_LOGGED_OUT && !XmppManager.getInstance().isOnline() && account.isHasLogin()) {
 				try {
 					XmppManager.getInstance().login(account.getUserId(), new PasswordCipher(CoreTool.getString(6)).decrypt(account.getUserPwd()));
@@ -221,7 +226,12 @@
 				sendMessage();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// sendMessage reports its own exceptions, so this one came before any sending.
+			e.printStackTrace();
+			reportResult(false);
+		} finally {
+			// Frees the id even when an Error escapes. Does nothing after a reported result.
+			releasePending();
 		}
 	}
 }
